Creating a tax jurisdiction attribute value takes a name, a locale ID and the owning config, but finding or removing that value afterwards requires a ready-made primary key. Callers must therefore know that the key starts with the owner's UUID, followed by name and locale, and repeat that in their own code. A wrong order compiles, and a removal with such a key silently does nothing. Let callers look up and remove a value with the same name, locale ID and owner they created it with, including lookups that take a find mode. Existing key-based calls must keep working as they do.

The factory is lopsided. `create` accepts domain terms, a name, a locale ID, a type and an owner, and works out the primary key itself. Every way back to the stored object, whether `remove`, `findByPrimaryKey` or `getObjectByPrimaryKey`, wants a finished `TaxJurisdictionConfigPOAttributeValuePOKey`. A caller who holds the config and knows the name and locale has everything needed to identify the value, yet first has to assemble the key by hand.

The recipe for that key sits inside `create`: it reads `owner.getUUID()` and passes it as the first constructor argument, followed by `name` and `localeID`. The recipe is not offered anywhere else in this class, so any caller wanting a lookup has to copy it. That is the real cause of the awkwardness, more than the absence of a convenience method as such.

Copying it is also easy to get wrong. All three key parts are passed as plain strings, so the compiler accepts any order. The key-based `remove` then makes the mistake invisible, because it uses the lookup that may return null and only calls `object.remove()` when something came back. A caller with a scrambled key gets no exception and no removal.

Take an owner whose UUID is "u-1", a name "rate" and a locale "en". `create` builds the key from "u-1", "rate", "en". If a caller later builds one from "rate", "u-1", "en" and passes it to `remove`, the lookup presumably finds nothing, the null check skips the body, and the value stays stored. With the new `remove(name, localeID, owner)`, the arguments "rate", "en" and the config produce "u-1", "rate", "en" again, which is exactly the key used at creation.

I want one place that knows the order, so I move the recipe into a private static `createKey` and let `create` use it too. If the new methods each built their own key, the class would carry several copies of the same knowledge, and a later change to one of them could separate creation from lookup. For `create` nothing observable changes: the owner's UUID is still read first, the same three strings go into the same constructor, and the object is registered under the same key.

The alternative would be a public key-building method, leaving callers to combine it with the existing lookups. That is smaller, but it still makes every caller handle a key it has no interest in, and it adds a step that `create` does not ask for. I prefer methods that take what `create` takes, in the same relative order: name, locale ID, owner. Because the owner is a `TaxJurisdictionConfigPO` and not a string, it can no longer be confused with the other two. Name and locale remain two adjacent strings and could still be swapped, but that hazard already exists in `create`, and keeping the order identical is the best help I can give there.

For the lookups I use the names `findByNameAndLocale` and `getObjectByNameAndLocale`. Calling them `findByPrimaryKey` would be misleading, since no key is passed. The prefixes follow the distinction the class already draws: the find variant declares `FinderException` for callers who treat a missing value as an error, and the get variant does not. Removal can simply be another `remove`, because the parameter lists differ in length and no present call becomes ambiguous, not even one passing a literal null.

Both kinds of lookup already exist with a `FindMode`, so the new ones get that form as well. Otherwise a caller who needs a particular mode would be forced back to assembling the key, and the gap would only be half closed. Every new method does nothing but build the key and delegate to its key-based counterpart, so I do not have to assume anything about what a given mode does, and the treatment of a missing value is decided in one spot.

The main edge case is the owner. It must not be null, because its UUID is read straight away; a null owner fails with a `NullPointerException` in the new methods just as it does in `create` today. An owner that has no UUID yet cannot lead to a sensible key either. The comment in `create` that states these conditions describes the key recipe, so it moves along with it to `createKey` and is worded to cover lookups too. I add no extra checks, since a lookup that is more forgiving than creation would only hide a wrong call.

A second case is a value that does not exist for the given locale. I deliberately do not fall back to another locale: nothing here says which locale would be the right substitute, and a silent fallback would be dangerous for removal in particular. So asking for "rate" in "de" when only "en" is stored gives null from the get variant, as the null check in `remove` already anticipates, and removing it leaves the "en" value alone.

A test should create a value for an owner with a known UUID and then check that the lookup by name, locale and owner returns the same object as the lookup by a hand-built key, with and without a find mode. It should also store the same name under two locales, remove one of them and confirm that the other survives, and repeat that with two owners sharing a name and locale. Finally, removing an absent value should pass quietly, while the find variant should presumably raise `FinderException` for it, which depends on the inherited lookup and still has to be checked.

@@ -44,11 +44,8 @@
      */
     public TaxJurisdictionConfigPOAttributeValuePO create(String name, String localeID, int type, TaxJurisdictionConfigPO owner)
     {
-        // owner must not be null. Its UUID becomes the first part of the key, so the owner needs
-        // its UUID before any value is created.
-        String ownerID = owner.getUUID();
         // name and localeID are passed only in the key, not set as attributes here.
-        TaxJurisdictionConfigPOAttributeValuePOKey key = new TaxJurisdictionConfigPOAttributeValuePOKey(ownerID,name,localeID);
+        TaxJurisdictionConfigPOAttributeValuePOKey key = createKey(name, localeID, owner);
 
         TaxJurisdictionConfigPOAttributeValuePO instance = (TaxJurisdictionConfigPOAttributeValuePO)
             getEngine().getPersistenceManager().createObject(key, getClassDescription());
@@ -75,12 +72,36 @@
     }
 
     /**
+     * Removes the value with the supplied name and locale ID of the supplied owner, if there is one.<br>
+     * 
+     * @param name The name the value was created with.<br>
+     * @param localeID The locale ID the value was created with.<br>
+     * @param owner The owner of the value, must not be null.<br>
+     */
+    public void remove(String name, String localeID, TaxJurisdictionConfigPO owner)
+    {
+        remove(createKey(name, localeID, owner));
+    }
+
+    /**
      * Finds a instance of class 'TaxJurisdictionConfigPOAttributeValuePO' identified by the supplied primary key.<br>
      */
     public TaxJurisdictionConfigPOAttributeValuePO findByPrimaryKey(TaxJurisdictionConfigPOAttributeValuePOKey aKey) throws FinderException
     {
         // Declares FinderException for callers that treat a missing value as an error.
         return (TaxJurisdictionConfigPOAttributeValuePO) super.findByPrimaryKeyObject(aKey);
+    }
+
+    /**
+     * Finds the value with the supplied name and locale ID of the supplied owner.<br>
+     * 
+     * @param name The name the value was created with.<br>
+     * @param localeID The locale ID the value was created with.<br>
+     * @param owner The owner of the value, must not be null.<br>
+     */
+    public TaxJurisdictionConfigPOAttributeValuePO findByNameAndLocale(String name, String localeID, TaxJurisdictionConfigPO owner) throws FinderException
+    {
+        return findByPrimaryKey(createKey(name, localeID, owner));
     }
 
     /**
@@ -92,11 +113,32 @@
     }
 
     /**
+     * Returns the value with the supplied name and locale ID of the supplied owner.<br>
+     * 
+     * @param name The name the value was created with.<br>
+     * @param localeID The locale ID the value was created with.<br>
+     * @param owner The owner of the value, must not be null.<br>
+     * @return The value, or null if the owner has no such value.<br>
+     */
+    public TaxJurisdictionConfigPOAttributeValuePO getObjectByNameAndLocale(String name, String localeID, TaxJurisdictionConfigPO owner)
+    {
+        return getObjectByPrimaryKey(createKey(name, localeID, owner));
+    }
+
+    /**
      * Finds a instance of class 'TaxJurisdictionConfigPOAttributeValuePO' identified by the supplied primary key.<br>
      */
     public TaxJurisdictionConfigPOAttributeValuePO findByPrimaryKey(TaxJurisdictionConfigPOAttributeValuePOKey aKey, FindMode aFindMode) throws FinderException
     {
         return (TaxJurisdictionConfigPOAttributeValuePO) super.findByPrimaryKeyObject(aKey, aFindMode);
+    }
+
+    /**
+     * Finds the value with the supplied name and locale ID of the supplied owner, using the supplied find mode.<br>
+     */
+    public TaxJurisdictionConfigPOAttributeValuePO findByNameAndLocale(String name, String localeID, TaxJurisdictionConfigPO owner, FindMode aFindMode) throws FinderException
+    {
+        return findByPrimaryKey(createKey(name, localeID, owner), aFindMode);
     }
 
     /**
@@ -107,4 +149,23 @@
         return (TaxJurisdictionConfigPOAttributeValuePO) super.getObjectByPrimaryKeyObject(aKey, aFindMode);
     }
 
+    /**
+     * Returns the value with the supplied name and locale ID of the supplied owner, using the supplied find mode.<br>
+     */
+    public TaxJurisdictionConfigPOAttributeValuePO getObjectByNameAndLocale(String name, String localeID, TaxJurisdictionConfigPO owner, FindMode aFindMode)
+    {
+        return getObjectByPrimaryKey(createKey(name, localeID, owner), aFindMode);
+    }
+
+    /**
+     * Builds the primary key under which a value is created, found and removed.<br>
+     */
+    private static TaxJurisdictionConfigPOAttributeValuePOKey createKey(String name, String localeID, TaxJurisdictionConfigPO owner)
+    {
+        // owner must not be null. Its UUID becomes the first part of the key, so the owner needs
+        // its UUID before any value is created or looked up.
+        String ownerID = owner.getUUID();
+        return new TaxJurisdictionConfigPOAttributeValuePOKey(ownerID,name,localeID);
+    }
+
 }
